The post detail screen shows only a calendar date as the time of a post. In a community feed most reading happens soon after posting, and a post from two minutes ago looks the same as one from this morning. For posts less than a day old, show how long ago they were made, in minutes or hours. Older posts should keep the date they show today.

The screen turns createdOn, a count of seconds, into milliseconds, puts it in myCal and writes dateFormat.format(myCal.getTime()) straight into tvPostTime. Every post gets the same treatment whatever its age. The exact moment is already in myCal, so the information a reader wants for a fresh post is there and is lost only at the last step, when it is reduced to a date. Nothing new has to come from the server.

I want the choice of wording in a small private method, formatPostTime, which takes the Calendar and returns the text, so setValues keeps one plain setText call. Inside it I compare the post's time with System.currentTimeMillis() and work in whole minutes. The platform's relative time helper in DateUtils is the obvious alternative, but as far as I know it says zero minutes ago for a brand new post at minute resolution, and it follows the device language, while the messages on this screen are probably fixed English. A few comparisons give "Just now", "5 min ago" and "3 hr ago", and the short units avoid singular and plural forms.

Take createdOn "1600000000", which becomes 1600000000000 milliseconds. With the device clock 300 seconds later, the present line gives only the date, 13 September 2020 in UTC, in whatever pattern dateFormat holds. The new method gets an age of 300000 milliseconds, which is 5 minutes, and returns "5 min ago". With the clock 10800 seconds later the age is 180 minutes and the text is "3 hr ago". At 86400 seconds the age reaches 1440 minutes, the limit, and the result is the same dateFormat output as now.

The awkward case is a device clock that runs behind the server. Long division truncates toward zero, so a post that seems to lie 30 seconds in the future has an age of 0 minutes and reads "Just now", which is the sensible answer. One that lies a full minute or more ahead gives a negative number and falls back to the date, so the screen never claims a negative age. The limit is a rolling 24 hours and not midnight, so a post from late yesterday evening can still read "9 hr ago" this morning; I find that clearer than a switch at midnight. The label is computed when the views are filled, so it does not tick while the screen stays open, and I accept that for a detail view.

The community and search adapters open this screen through an Intent on the class, and nothing about that changes. They may format post times themselves, so whether the lists should follow is a separate question that still has to be checked. A test should pin the borders: 59 seconds gives "Just now", 60 seconds "1 min ago", 59 minutes "59 min ago", 60 minutes "1 hr ago", 1439 minutes "23 hr ago", and 1440 minutes the date. It should also cover 30 seconds and two minutes in the future. Since the method reads the system clock, such a test has to build its Calendar relative to the current time and stay a few seconds clear of each border.

@@ -315,7 +315,8 @@
         // "1600000000" becomes 1600000000000.
         myCal.setTimeInMillis(Long.parseLong(postBean.getCreatedOn()) * 1000L);
 
-        tvPostTime.setText(dateFormat.format(myCal.getTime()));
+        // Posts less than a day old show their age, older ones show the date.
+        tvPostTime.setText(formatPostTime(myCal));
         tvPostTitle.setText(postBean.getPostTitle());
         tvPostDesc.setText(postBean.getDescription());
         tvLikes.setText(postBean.getTotalLikes());
@@ -382,6 +383,32 @@
         }
     }
 
+    /**
+     * Returns how long ago the post was made, for example "5 min ago" or "3 hr ago", while it is
+     * less than 24 hours old. Any other post gets the plain date from dateFormat.
+     */
+    private String formatPostTime(Calendar postTime) {
+        long ageMillis = System.currentTimeMillis() - postTime.getTimeInMillis();
+        // The division truncates toward zero, so a post that seems to lie a few seconds in the
+        // future, because the device clock is behind, counts as zero minutes old.
+        long ageMinutes = ageMillis / (60 * 1000L);
+
+        // A time a minute or more ahead of the device clock has no sensible age, so it is shown
+        // as a date, like a post that is a day old or older.
+        if (ageMinutes < 0 || ageMinutes >= 24 * 60) {
+            return dateFormat.format(postTime.getTime());
+        }
+
+        if (ageMinutes < 1) {
+            return "Just now";
+        }
+        if (ageMinutes < 60) {
+            return ageMinutes + " min ago";
+        }
+        // Whole hours only, so 119 minutes is still "1 hr ago".
+        return (ageMinutes / 60) + " hr ago";
+    }
+
     private void apiCallFollow(boolean follow) {
     }
 
